The person-info screen has a single test, and it covers only the happy path: type a name, confirm the sex wheel, upload a portrait, save. Nothing checks that the screen opens on the account's stored name, that backing out of the portrait picker is harmless, or that a second save stores the newer name. The save check can also be fooled by a success toast left over from an earlier save. Each run leaves a temporary image file behind as well. The screen's edit-and-save behaviour should be covered across these cases, and the tests should leave nothing behind.

The person-info test builds the whole flow inline. It opens PersonInfoActivity with withUser(1), sets "山风" into txt_name, clicks relat_sex and presses the positive button of the latest AlertDialog, then idles the main looper. After that it clicks relat_head, writes a temp .png with four signature bytes, hands its path back under "select_result" with RESULT_OK, waits for imgUrl, clicks txt_rule, and waits until the latest toast reads "保存成功". Every step lives in that one method, so a second case about the same screen would have to copy twenty-odd lines.

That single case leaves clear gaps in what is pinned down. Nothing checks what the screen shows before any edit, even though withUser(1) passes the stored record in under Config.USER_INFO. The VIP test shows that this account's stored name is "张三", so the person-info name field should open on "张三". imgUrl should still be null at that point: the existing test waits for it to become non-null, which only makes sense if it starts that way.

The picker's cancel path is untested too. A user who taps the head row and then backs out sends RESULT_CANCELED, normally with no data intent. If onActivityResult reads "select_result" without looking at the result code, that path breaks. It could also start an upload of nothing. I want a case that cancels, checks that imgUrl stays null, and checks that the server's record is exactly what it was before.

There is a subtler weakness in how saving is confirmed. The wait looks at ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between saves. Take a test that saves "山风" and then saves "溪云". Under the present style, the second wait sees the "保存成功" left by the first save and returns at once. userInfo() could then be read before the second save has answered, so such a test could pass or fail depending on timing rather than on the screen. Resetting the toasts just before the click makes each wait depend on the answer to that click.

The temp file is the last loose end. File.createTempFile("head", ".png") creates a new file on every run and nothing deletes it. That contradicts the file's own claim that no state carries over, at least for the file system.

I want one shared set of steps, so each person-info case states only what it varies. openPersonInfo builds the screen from withUser(1). confirmSex clicks the sex row, confirms the dialog and idles the looper, and the sex assertion stays in the test that makes it. openPicker clicks relat_head and returns the started intent. pickPortrait writes the temp file, records it, returns it through that intent and waits for the upload. cancelPortrait returns RESULT_CANCELED with a null data intent to the picker request, as a real cancel would. save resets the toasts, clicks txt_rule and waits for "保存成功".

pickPortrait has to record its file for tearDown, so it is an instance method. The others stay static like userInfo and withUser. The dialog, DialogInterface, Looper and ShadowDialog references were written out fully qualified inside the test. In the helpers I import them instead, which matches how the rest of the file refers to Android and Robolectric types.

I considered keeping the inline flow and adding the new cases beside it as copies. That would leave four near-identical blocks. A fix to the toast wait would then have to be made four times, and the one place that forgets is exactly where a stale toast slips through. I also considered waiting for userInfo() itself to show the new name instead of using the toast. That polls the server from the test thread and drops the check that the screen reports success, which the existing test relies on.

The existing test keeps every check it has. It still asserts "男" on txt_sex after confirming the wheel. It still waits for the upload and the save. It still asserts that the record contains the new nickname and the tail of imgUrl from its last '/'. For an imgUrl of .../upload/a1.png, that tail is "/a1.png", exactly as the comment already says. The PNG and "select_result" comments move with their lines into pickPortrait, and the txt_rule comment moves into save.

The new cases are these. personInfoOpensOnTheStoredName asserts "张三" in txt_name and a null imgUrl. personInfoSendsNothingWhenThePickIsCancelled reads userInfo() before, cancels, asserts imgUrl is still null, and compares userInfo() afterwards for equality. personInfoSavesTheLatestNameWhenSavedTwice saves "山风" and then "溪云" without ever picking a portrait. It then asserts that the record holds "\"nickname\":\"溪云\"", no longer contains "山风", and that imgUrl stayed null. This case also covers a save that carries no new portrait at all. personInfoKeepsTheUploadedPortraitWhenALaterPickIsCancelled uploads once and keeps imgUrl. It then cancels a second pick, asserts imgUrl is unchanged, saves, and checks that the stored record contains that portrait's tail.

Each save case confirms the sex wheel before saving, as the existing flow does. The screen probably expects a sex value on save, and every save should go through the same path the passing test uses. The cancel case does not save, so it skips the wheel.

tearDown deletes the recorded files after cancelRequests and before backend.stop. Cancelling first makes sure no upload is still reading a file when it goes away. A failed delete is harmless because the files live in the temp directory. The list is an instance field, so JUnit's fresh instance per test starts it empty.

The header comment promises that no state carries into the next test. I extend it to say that tearDown also removes the portrait files. I also add a sentence about the shared person-info steps, so the description still matches what setUp, tearDown and the helpers do.

assertNull is new to the file, so its static import joins the others. The field stays an ArrayList, the type the file already imports, so no extra java.util import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the Mine tab's sub-screens with the extras the app passes them, then
  * check what each screen shows once the local backend has answered. setUp gives every test a fresh
  * Backend and logs in a fixed account. tearDown clears the static login flag and token, cancels
- * pending requests and stops the server, so no state carries into the next test. Screens load
+ * pending requests, deletes the portrait files the person-info tests wrote and stops the server,
+ * so no state carries into the next test. Screens load
  * asynchronously, so each check first waits with waitUntil for an adapter count, a field or a
  * toast. userInfo reads the account's user JSON straight over HTTP, both to build the intents and
- * to verify what a screen saved.
+ * to verify what a screen saved. The person-info tests share helpers that open the screen, confirm
+ * the sex wheel, pick or cancel a portrait and save, so each case states only what it varies.
  */
 package com.syrator.forest2.mine;
 
@@ -13,11 +15,15 @@
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
     private Backend backend;
+    /** The temp images pickPortrait wrote in this test, deleted again in tearDown. */
+    private final ArrayList<File> portraits = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,10 @@
         AppApplication.isLogin = false;
         Config.TOKEN = null;
         cancelRequests();
+        // The portraits are deleted after the requests are cancelled, so no upload still reads one.
+        for (File f : portraits) {
+            f.delete();
+        }
         backend.stop();
     }
 
@@ -93,6 +106,62 @@
         i.putExtra(Config.USER_INFO, userInfo());
         i.putExtra("modify", modify);
         return i;
+    }
+
+    /** Opens the person-info screen as MineFragment does, on the account's present record. */
+    private static PersonInfoActivity openPersonInfo() throws Exception {
+        return Robolectric.buildActivity(PersonInfoActivity.class, withUser(1)).setup().get();
+    }
+
+    /** Opens the sex wheel and confirms it without moving it. */
+    private static void confirmSex(PersonInfoActivity info) {
+        info.findViewById(R.id.relat_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's button posted to the main looper, so the sex row is updated
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the head row and returns the intent it started, so a result can be handed back to
+     * that same request.
+     */
+    private static Intent openPicker(PersonInfoActivity info) {
+        info.findViewById(R.id.relat_head).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Picks a freshly written image for the portrait and waits until the screen has uploaded it. */
+    private void pickPortrait(PersonInfoActivity info) throws Exception {
+        Intent pick = openPicker(info);
+        File f = File.createTempFile("head", ".png");
+        portraits.add(f);
+        FileOutputStream out = new FileOutputStream(f);
+        // Only the first four bytes of the PNG signature are written: enough to give the .png file
+        // image-like content, not a decodable image.
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(f.getAbsolutePath());
+        // The picked path arrives under "select_result", as a picker would return it; the screen
+        // then uploads the file and sets imgUrl when the upload answers.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        waitUntil("the upload", () -> info.imgUrl != null);
+    }
+
+    /** Backs out of the picker: a cancelled pick comes back with no data, as from a real picker. */
+    private static void cancelPortrait(PersonInfoActivity info) {
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks txt_rule, which saves the screen, and waits for the toast that confirms the server's
+     * answer. The toasts are reset first, so an earlier save's toast cannot end the wait.
+     */
+    private static void save(PersonInfoActivity info) {
+        ShadowToast.reset();
+        info.findViewById(R.id.txt_rule).performClick();
+        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -161,40 +230,67 @@
 
     @Test
     public void personInfoSavesTheEditsAndTheUploadedPortrait() throws Exception {
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, withUser(1)).setup().get();
+        PersonInfoActivity info = openPersonInfo();
         ((EditText) info.findViewById(R.id.txt_name)).setText("山风");
         // The sex wheel opens on 男; confirmed unmoved, the row shows 男.
-        info.findViewById(R.id.relat_sex).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's button posted to the main looper, so the sex row is updated
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmSex(info);
         assertEquals("男", ((TextView) info.findViewById(R.id.txt_sex)).getText().toString());
-        info.findViewById(R.id.relat_head).performClick();
-        // The intent that the head row started is kept so a result can be handed back to that same
-        // request.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        File f = File.createTempFile("head", ".png");
-        FileOutputStream out = new FileOutputStream(f);
-        // Only the first four bytes of the PNG signature are written: enough to give the .png file
-        // image-like content, not a decodable image.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(f.getAbsolutePath());
-        // The picked path arrives under "select_result", as a picker would return it; the screen
-        // then uploads the file and sets imgUrl when the upload answers.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        waitUntil("the upload", () -> info.imgUrl != null);
-        // Clicking txt_rule saves the screen; the toast waited for below confirms the server's
-        // answer.
-        info.findViewById(R.id.txt_rule).performClick();
-        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickPortrait(info);
+        save(info);
         String user = userInfo();
         // Only the part of imgUrl from its last '/' is matched, so a different prefix on the
         // stored portrait still passes: for an imgUrl of .../upload/a1.png the check looks for
         // "/a1.png".
         assertTrue(user, user.contains("\"nickname\":\"山风\"") && user.contains(info.imgUrl.substring(info.imgUrl.lastIndexOf('/'))));
+    }
+
+    @Test
+    public void personInfoOpensOnTheStoredName() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
+        // The name comes from the record handed over under Config.USER_INFO; no portrait has been
+        // uploaded yet, so imgUrl is still unset.
+        assertEquals("张三", ((EditText) info.findViewById(R.id.txt_name)).getText().toString());
+        assertNull(info.imgUrl);
+    }
+
+    @Test
+    public void personInfoSendsNothingWhenThePickIsCancelled() throws Exception {
+        String before = userInfo();
+        PersonInfoActivity info = openPersonInfo();
+        cancelPortrait(info);
+        assertNull(info.imgUrl);
+        // Nothing was uploaded or saved, so the server's record reads exactly as it did.
+        assertEquals(before, userInfo());
+    }
+
+    @Test
+    public void personInfoSavesTheLatestNameWhenSavedTwice() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
+        confirmSex(info);
+        EditText name = (EditText) info.findViewById(R.id.txt_name);
+        name.setText("山风");
+        save(info);
+        name.setText("溪云");
+        // save resets the toasts, so this wait ends on the second save's answer, not the first's.
+        save(info);
+        String user = userInfo();
+        assertTrue(user, user.contains("\"nickname\":\"溪云\"") && !user.contains("山风"));
+        // Neither save picked a portrait.
+        assertNull(info.imgUrl);
+    }
+
+    @Test
+    public void personInfoKeepsTheUploadedPortraitWhenALaterPickIsCancelled() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
+        pickPortrait(info);
+        String uploaded = info.imgUrl;
+        cancelPortrait(info);
+        assertEquals(uploaded, info.imgUrl);
+        confirmSex(info);
+        save(info);
+        String user = userInfo();
+        // As above, only the part of the portrait's address from its last '/' is matched.
+        assertTrue(user, user.contains(uploaded.substring(uploaded.lastIndexOf('/'))));
     }
 
     @Test
